When the recharge screen is recreated, for example by a configuration change while the user is away paying, it forgets what was in progress. The number of an order already created is lost, so the later order query has nothing to ask about. The payment channel also falls back to the first available one, even if the user had picked another. Both should survive recreation. The earlier channel should be preselected if it is still available, otherwise the first available one as today. A first opening of the screen must behave exactly as it does now.

The screen keeps two pieces of progress in plain instance fields. One is rechargeId, which the class comment describes as the out_trade_no returned by the recharge and which the RECHARGE_QUERY event later relies on. The other is payType, the pay_type sent with the recharge. OnBindingView receives a savedInstanceState bundle, but around the place where it reads the isBanlanceNoenouth extra and registers with EventBus it takes nothing from that bundle. A recreated activity therefore starts with both fields at their defaults.

That matters most for this screen because paying normally takes the user away from it. If the activity is rebuilt while they are away, the new instance registers with the bus again and can receive the RECHARGE_QUERY event, but its rechargeId is null. The query then goes out without a usable order number, and the screen cannot confirm a payment that may well have gone through.

The channel has a quieter version of the same problem. getPayChannel walks the methods, takes the first with status 1 and returns. Suppose the list holds pay_type 2 at index 0 and pay_type 5 at index 1, both with status 1, and the user picks index 1 in the chooser. The callback sets payType to 5. After a recreation the channels are fetched again, the scan stops at index 0, and payType is 2. The user's choice has changed without any action of theirs.

The platform's own saved state is the natural fit. It belongs to one instance of the screen, is handed back in the very bundle OnBindingView already takes, and goes away when the user finishes the screen. Writing the values to persistent storage would outlive the visit and could bring an old order number into an unrelated recharge. Asking the manifest to swallow configuration changes would not help when the system destroys the activity for other reasons.

I restore before the EventBus registration and before getPayChannel is called. The order number should be in place by the time an event can be delivered, and the earlier pay_type has to be known when the channel response is handled. I assume the base class passes the bundle from onCreate through unchanged, which its parameter name suggests; that is worth checking once.

Zero is not a safe marker for "nothing chosen", since pay_type is a server value and I have no grounds to rule 0 out. So payTypeChosen records whether payType came from a real method, and the bundle only gets a pay_type entry when that is true. On restore, containsKey sets the flag and getInt yields 0 when the entry is absent. With the flag false, the lookup returns the first method with status 1, exactly what a first opening gives today.

The lookup itself is one pass in findPayMethod. It skips methods whose status is not 1, returns at once when no earlier choice exists or when the pay_type matches, and otherwise remembers the first available index as a fallback. With the list above and a restored 5 it returns 1, so payType stays 5. If the method with pay_type 5 now comes back with status 0, it returns 0 and payType becomes 2, the same default as today. If no method has status 1 it returns -1, and the response handler clears payType to 0 so that a vanished channel is not sent.

There is a short window after recreation in which the channel list has not arrived yet. During it payType already holds the restored value, so confirming at that moment sends the user's earlier channel rather than 0. If the response reports an error code or an empty list, the restored value also stays, because the handler only touches the selection for a successful, non-empty answer. I think keeping what the user last had is the better outcome there, and the comment on payType should say that it can hold a restored value.

Selecting a method now happens in two places that must agree: the chooser callback and the handling of the channel response. Both set the binding's pay method, mark isSelect and copy pay_type, and both would now also have to set the new flag. I would rather have a single selectPayMethod that takes an index and does all of it, so neither path can forget the flag. For the chooser the result is the same as before: picking index 1 of three leaves only index 1 marked. The dismissal of the dialog stays in the callback, as it has nothing to do with the selection.

A second recreation needs thought too. If the activity is rebuilt again before the channel response arrives, payTypeChosen is already true from the first restore, so the same pay_type is saved once more and nothing is lost. The order number behaves the same way, and saving a null rechargeId simply gives null back, which matches a screen where no recharge has been started.

One case remains outside this. If the recharge response itself is delivered to the old instance after its state has been saved, the new instance does not learn the order number. Solving that would mean moving the request out of the activity, a much larger step, so I limit the promise to orders whose number has already been stored. The amount is not handled either; an edit field with an id normally has its text restored by the platform, so I see no reason to duplicate that.

A test should recreate the activity with rechargeId set to something like A17 and check that a RECHARGE_QUERY event queries A17. For channels it should cover a restored 5 that is still available, a restored 5 whose status is now 0, a list with no status 1 at all, and a plain first opening that still selects the first available method. The generated view binding calls confirmwithdraw on this activity, and that method is untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter an amount, choose a payment channel and start a recharge, then confirms the
  * resulting order. OnBindingView registers with EventBus and calls getPayChannel, which preselects
- * the first channel whose status is 1; the chooser dialog can change that choice and payType. The
+ * the channel restored after a recreation if its status is still 1, or else the first channel whose
+ * status is 1; the chooser dialog can change that choice and payType. The
  * confirm button sends the amount and payType through loadRecharge. onSuccess stores the returned
  * out_trade_no as rechargeId and passes the content to PayUtils.aliPay. Later, an EventBusBean
  * tagged RECHARGE_QUERY makes abc query that order, so the query relies on an earlier recharge
- * response having set rechargeId.
+ * response having set rechargeId. onSaveInstanceState keeps rechargeId and payType for a recreated
+ * activity.
  */
 package com.dalvorio.sdjandroid.ui;
 
@@ -52,6 +54,11 @@
      */
     public static final int RECHARGE_QUERY = 14588;
     /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_RECHARGE_ID = "rechargeId";
+    private static final String STATE_PAY_TYPE = "payType";
+    /**
      * Held so the selection callback and onDestroy can dismiss the open chooser.
      */
     AlertDialog dialog;
@@ -67,9 +74,13 @@
     PayChannelBean payChannelBean;
     /**
      * pay_type sent with the recharge; it stays 0 if no channel has status 1 and the user picks
-     * none.
+     * none. After a recreation it holds the restored value until the channels load.
      */
     int payType;
+    /**
+     * True once payType comes from a channel, because 0 alone cannot tell that nothing was chosen.
+     */
+    boolean payTypeChosen;
 
     @Override
     public void OnBindingView(Bundle savedInstanceState) {
@@ -77,6 +88,12 @@
 
         // Falls back to 0 when the launching intent carries no such extra.
         isBanlanceNoenouth = getIntent().getIntExtra("isBanlanceNoenouth", 0);
+        // Restored before events can arrive and before getPayChannel looks for the earlier channel.
+        if (savedInstanceState != null) {
+            rechargeId = savedInstanceState.getString(STATE_RECHARGE_ID);
+            payTypeChosen = savedInstanceState.containsKey(STATE_PAY_TYPE);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+        }
         // Needed for abc to receive events; onDestroy unregisters.
         EventBus.getDefault().register(this);
 
@@ -91,12 +108,7 @@
                // and copies its pay_type. For example, picking index 1 of three methods leaves
                // only method 1 selected.
                dialog=PayChannelDialog.baseShow(this, payChannelBean, (i)->{
-                    viewDataBinding.setPayMethod(payChannelBean.data.method.get(i));
-                    for (int i1 = 0; i1 < payChannelBean.data.method.size(); i1++) {
-                        payChannelBean.data.method.get(i1).isSelect = false;
-                    }
-                    payChannelBean.data.method.get(i).isSelect = true;
-                    payType = payChannelBean.data.method.get(i).pay_type;
+                    selectPayMethod(i);
                     if(!isFinishing()&&dialog!=null)
                         dialog.dismiss();
                 });
@@ -126,16 +138,15 @@
                 .success((response, actionUrl, callNum) -> {
                     try {
                         payChannelBean = JsonUtils.fromJson(response, PayChannelBean.class);
-                        // Only the first method with status 1 becomes the default; the return
-                        // stops the scan, so later methods stay unselected.
+                        // Only one method becomes the default; the others stay unselected.
                         if (payChannelBean.code == 0 && payChannelBean != null && payChannelBean.data.method.size() > 0) {
-                            for (int i = 0; i < payChannelBean.data.method.size(); i++) {
-                                if (payChannelBean.data.method.get(i).status == 1) {
-                                    viewDataBinding. setPayMethod(payChannelBean.data.method.get(i));
-                                    payChannelBean.data.method.get(i).isSelect = true;
-                                    payType = payChannelBean.data.method.get(i).pay_type;
-                                    return;
-                                }
+                            int index = findPayMethod();
+                            if (index >= 0) {
+                                selectPayMethod(index);
+                            } else {
+                                // A restored channel that is gone must not be sent.
+                                payType = 0;
+                                payTypeChosen = false;
                             }
                         }
                     } catch (JSONException e) {
@@ -220,6 +231,41 @@
         viewDataBinding.amountEdit.setFilters(filters);
     }
 
+    /**
+     * Index of the status 1 method matching the earlier payType, else of the first method with
+     * status 1, else -1.
+     */
+    private int findPayMethod() {
+        int first = -1;
+        for (int i = 0; i < payChannelBean.data.method.size(); i++) {
+            if (payChannelBean.data.method.get(i).status != 1) continue;
+            if (!payTypeChosen || payChannelBean.data.method.get(i).pay_type == payType) {
+                return i;
+            }
+            if (first < 0) first = i;
+        }
+        return first;
+    }
+
+    /**
+     * Shows the method at index, marks only that one as selected and takes over its pay_type.
+     */
+    private void selectPayMethod(int index) {
+        viewDataBinding.setPayMethod(payChannelBean.data.method.get(index));
+        for (int i = 0; i < payChannelBean.data.method.size(); i++) {
+            payChannelBean.data.method.get(i).isSelect = i == index;
+        }
+        payType = payChannelBean.data.method.get(index).pay_type;
+        payTypeChosen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_ID, rechargeId);
+        if (payTypeChosen) outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
